The banner keeps auto-advancing every few seconds even while the user has a finger on it. A timer tick during a drag moves the pager to another page, so the picture jumps away from under the finger. Autoplay should hold off while the user drags. It should then carry on from the page the user left it on once the pager comes to rest.

Right now `SlideShowTask.run` fires on the scheduled executor's thread every tick with no condition. Under the lock on `vp` it computes `currentItem = (currentItem + 1) % bannerSize` and calls `fhandler.sendEmptyMessage(0)`. The handler then calls `setCurrentItem` on the UI thread. Nothing tells the task that a gesture is in progress. `MyPageChangeListener` does know: `onPageScrollStateChanged` gets state 1 when a drag starts and state 0 when the pager is idle again. It only uses that to drive `isAutoPlay` for the edge wrap-around.

So I want a flag that is true from state 1 until state 0, and a task that skips its tick while the flag is set. The flag is written on the UI thread and read on the timer thread, so it has to be `volatile`, like `currentItem` already is. I set it in case 1 next to `isAutoPlay = false` and clear it at the top of case 0. I leave case 2 alone, because settling after a release is still part of the gesture. I can't reuse `isAutoPlay` itself. It is a field of the listener instance, and its meaning is tied to the edge-jump logic: it flips to true in state 2, which a programmatic smooth scroll also passes through.

I also considered other ways to pause. One is calling `stopPlay` and `startPlay` from the listener. That would rebuild the executor on every swipe and re-snapshot `bannerSize` from `bannerList`. Callers probably expect that snapshot to happen only when they call `startPlay`, so this would quietly change behaviour. Skipping the tick keeps the timer and its 3-second rhythm intact. The skip sits inside `synchronized (vp)`, so it cannot interleave with `onPageSelected` writing `currentItem`.

One edge case is a message that was posted just before the drag began. It is handled on the UI thread in queue order, ahead of or alongside the state-1 callback, so at most one such move can slip through. I accept that rather than also guarding the handler. Another is the first tick after release, which may come anywhere from immediately to 3 seconds later. That is the same phase behaviour as today, and it advances from whatever `onPageSelected` last stored. A drag at the edge that triggers `vp.setCurrentItem(0)` in case 0 runs after the flag is cleared, and its `onPageSelected` updates `currentItem` as before. A test should hold the listener in state 1, run the task, and check that `currentItem` is unchanged and no message was sent. After state 0, the task should advance normally.

Here is a concrete case with `bannerSize` 3 and `currentItem` 1, where the user holds page 1 through three ticks. Today `currentItem` goes 2, 0, 1, and the pager is moved under the finger each time. With the flag set, all three ticks return early and `currentItem` stays 1. If the user then releases onto page 2, `onPageSelected` stores 2, and the next tick gives (2+1)%3 = 0.

@@ -53,6 +53,12 @@
     // 当前轮播页
     private volatile int currentItem = 0;
 
+    /**
+     * True from the start of a user drag until the pager is idle again; timer ticks in between
+     * are skipped so autoplay never moves the page from under a finger.
+     */
+    private volatile boolean userDragging = false;
+
     public BannerAdapter bAdp;
 
     public OnCloseBanner onclose;
@@ -135,6 +141,11 @@
         @Override
         public void run() {
             synchronized (vp) {
+                // A tick that lands while the user is dragging does nothing; the first tick after
+                // the pager is idle advances from the page the user left it on.
+                if (userDragging) {
+                    return;
+                }
                 // Wraps to the first page, e.g. bannerSize 3 and currentItem 2 give (2+1)%3 = 0.
                 // The lock on vp keeps this read-modify-write from interleaving with
                 // onPageSelected.
@@ -156,6 +167,8 @@
             switch (arg0) {
                 case 1:// 手势滑动中
                     isAutoPlay = false;
+                    // Pause autoplay until the pager is idle again (state 0).
+                    userDragging = true;
                     break;
                 case 2:// 界面切换中
                     isAutoPlay = true;
@@ -164,6 +177,7 @@
                 // so the state goes 1 then 0 with isAutoPlay false and the pager jumps to page 0;
                 // a normal swipe passes through 2 first and is left alone.
                 case 0:// 滑动结束，即切换完毕或者加载完毕
+                    userDragging = false;
                     // 当前为最后一张，此时从右向左滑，则切换到第一张
                     if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !isAutoPlay) {
                         vp.setCurrentItem(0);
